The error dialog's proceed button does not always call the listener its own creator passed in. Creating another dialog, even one with no listener, changes what an already open dialog does: its button then runs the newer dialog's action, or just closes. Each dialog should keep the listener it was created with, whatever dialogs are created later, and should still have it when it is recreated together with its activity. A listener should also be let go once its dialog is gone for good. The way callers create the dialog must stay the same.

The proceed listener lives in one static field, errorActionListener, and every call to newInstance assigns it. The dialog data goes into the fragment's own arguments, so it belongs to one instance, but the action for the button does not. When onProceedClick runs, it reads whatever the field holds at that moment, which is the listener from the most recent newInstance call and not necessarily the one given for the dialog on screen. The comment on the field says as much, so the sharing is known, but it is still wrong for a callback passed as an argument to a factory method.

Two sequences show it. Dialog A is created with listener L1, then dialog B with listener L2 while A is still open. Tapping proceed in A calls L2.onProceed(), and L1 never hears anything. In the second sequence B is created with null, which is what the device registration screen passes. The field becomes null, the check in onProceedClick fails, and A simply closes. The user has pressed a button that should move them on, and nothing happens. B does not even have to be shown, because the assignment happens in the factory.

The obvious repair is to make the field an ordinary instance field. That cures the mixing, but it loses something the static field gives today. When the activity is recreated, for example on rotation, the fragment is built again through its empty constructor and only its arguments come back. An instance field would then be null and the button would only dismiss. I would be trading a bug that needs two dialogs for one that needs a single rotation, so I rule that out.

Putting the listener itself in the arguments is no better, since it is a plain callback and nothing suggests it can be parcelled. What can travel in the arguments is a small key. So I keep a static map of listeners and give each dialog that has one an id, stored in its bundle beside the data. The map survives recreation just as the field does, the id comes back with the arguments, and the lookup in onProceedClick finds the entry that belongs to this dialog.

With that in place, the first sequence gives A and B different ids, so A's button calls L1.onProceed() and B's calls L2.onProceed(). In the second, creating B with null adds nothing to the map and no id to its bundle. A still finds L1. B looks up a null key, which a HashMap accepts, gets null back and only dismisses, as a dialog without a listener does now. The order inside the click handler also stays: the callback first, then dismiss.

The kind of id matters. A simple counter would start over when the process is restarted, while a dialog restored from saved state would still carry its old number. If a new dialog then received the same number, the restored one would run a stranger's action, which is the very fault I am removing. A random UUID avoids that. After process death the map is empty and the restored dialog's button only dismisses, which matches the present behaviour, because a static field is null in a new process too. Fixing that would need a different kind of callback, so I leave it alone.

A map needs cleaning, or it would collect one listener per dialog, each probably holding on to the screen that made it. I drop the entry in onDestroy, but only when the dialog will not return. Removing it on every destroy would defeat the purpose, since onDestroy also runs during a rotation. The entry therefore goes when the activity is finishing, or when this fragment or any fragment it is nested in is being removed. I walk up the parents because a dialog shown from inside another fragment is not itself marked as removing when only its host goes away.

Two small leftovers remain. A dialog that is created but never shown never reaches onDestroy, so its entry stays until the process ends, and the same holds if the system destroys an activity that the user never returns to. Both are rare, and the present field already keeps the last listener indefinitely. A listener that survives rotation may also still refer to the old screen, exactly as it does today, so I do not claim to improve that.

For callers nothing changes in the signature of newInstance, and passing null stays valid. The static field itself disappears. It is package-private, so it still has to be checked that no neighbouring class touches it directly. The id uses its own bundle key, distinct from "biometric", so it cannot overwrite the dialog data. The opening comment describes the shared field and has to be rewritten along with it.

A test should pin down the two sequences above, with the first dialog's button calling its own listener once after a second dialog is created, both with another listener and with null. It should also recreate the activity with a dialog open and check that proceed still reaches the listener. A last case should dismiss a dialog and confirm that another open dialog keeps its listener, since cleanup must only touch the dialog's own entry.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that renders a BiometricErrorData according to its type string.
  * newInstance puts the data into the arguments under the given key, and onCreate reads it back
  * under "biometric". onCreateView inflates the layout, findViews binds the widgets, and
- * setupContent then picks the icon, text and button action for the type. The proceed listener
- * lives in a static field shared by every instance, and each newInstance call replaces it.
+ * setupContent then picks the icon, text and button action for the type. Each dialog has its own
+ * proceed listener, kept in a static map under an id that newInstance stores in the arguments,
+ * and dropped when the dialog goes away for good.
  */
 package com.norlanex.ekyc;
 
@@ -20,9 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.norlanex.core.base.BaseBottomSheetDialogFragment;
 import com.norlanex.ekyc.model.BiometricErrorData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BiometricErrorDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -34,11 +40,13 @@
     private TextView headerText;
 
     private BiometricErrorData errorData;
-    /**
-     * Static, so whichever listener the latest newInstance call passed is the one any open dialog
-     * calls; it is not in the arguments, so it is not restored with the fragment state.
-     */
-    static ErrorActionListener errorActionListener;
+    private static final String ARG_LISTENER_ID = "biometric_listener_id";
+    /**
+     * Proceed listeners by the id held in each dialog's arguments. Static, so a dialog recreated
+     * with its activity finds its own listener again; the entries do not outlive the process.
+     * Used on the main thread only.
+     */
+    private static final Map<String, ErrorActionListener> errorActionListeners = new HashMap<>();
 
     @Override
     protected void initViews(View view) {
@@ -81,10 +89,11 @@
     }
 
     private void onProceedClick(@NonNull View v) {
-        // The listener is null when the dialog came from showErrorDialog, and then the button only
-        // dismisses.
-        if (errorActionListener != null) {
-            errorActionListener.onProceed();
+        // The listener is null when the dialog came from showErrorDialog or was restored in a new
+        // process, and then the button only dismisses.
+        ErrorActionListener actionListener = errorActionListeners.get(getArguments().getString(ARG_LISTENER_ID));
+        if (actionListener != null) {
+            actionListener.onProceed();
         }
         dismiss();
     }
@@ -96,6 +105,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is only being recreated, as on rotation, still needs its listener.
+        if (isLeavingForGood()) {
+            errorActionListeners.remove(getArguments().getString(ARG_LISTENER_ID));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A nested dialog is not marked as removing when only its host fragment is removed, so the
+     * parents are checked as well.
+     */
+    private boolean isLeavingForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +139,14 @@
         BiometricErrorDialogFragment fragment = new BiometricErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, errorData);
+        if (actionListener != null) {
+            // Random rather than counted, so a dialog restored in a new process cannot pick up the
+            // listener of a newer dialog.
+            String listenerId = UUID.randomUUID().toString();
+            bundle.putString(ARG_LISTENER_ID, listenerId);
+            errorActionListeners.put(listenerId, actionListener);
+        }
         fragment.setArguments(bundle);
-        errorActionListener = actionListener;
         return fragment;
     }
 
